The title bar can show two things in its middle at once. When a tab has pull-down or level channels, setting up the bar hides the tab name, but telling the bar it is not the first tab brings the name back beside the channels. Setting the bar up again for another tab or theme also leaves the earlier tab's channel views, background and title colors in place wherever the new one does not replace them. The bar should always match the tab and theme last set up, whichever order the page makes its calls in. Taps must keep reporting the same tool types.

The middle of the bar has three tenants: the tab's name, the channel tabs and the pull-down channel label. Today nobody owns the choice between them. The setup loop hides the title and shows one of the channel views when it meets a channel entry, setFirstFoot sets the title's visibility from its own flag alone, and getMagicIndicatorNavTopMiddle hides the title a third time. Each writes straight to the views, so the last writer wins. The comment in setFirstFoot admits it: the order of the two calls decides.

A concrete case shows the damage. Take a foot at index 1 with channelShow 2 and a channel entry of type pull. Setup hides the title and makes pullChannel visible. The page then calls setFirstFoot(footIndex == 0), which passes false, and the title goes back to VISIBLE. The bar now shows the tab name and the channel label together, although setup has just decided that the label replaces the name. The same happens with a level entry and the middle tabs, at least until something asks for the top-middle indicator.

The second weakness is running setup again. The present code removes the old buttons and clears meButton, and its comment says this lets setup run again for another foot. But it never puts the title back or hides navTopMiddle, pullChannel or content. After a level foot, a plain foot with only ordinary buttons still carries the tab strip, and getPullChannelTV, which goes by the label's visibility, hands out the label for a foot that has no pull channel.

The background has the same gap. applyBackground returns at once when topNav is null, and for a color type other than 1, 2 or 3 it leaves whatever is there. The comment says such a type keeps the layout's background, which holds only on the first call. If the first theme has type 1 with a red background and the next has no top-nav style, the bar stays red.

I want the decision in one place. The bar remembers three facts: whether it is the first foot, whether the middle tabs are in use and whether the pull label is in use. A single method turns them into visibilities, and the name shows only when all three are false. Setup, setFirstFoot and the top-middle getter record their own fact and call that method. For the pull foot above, the facts after setFirstFoot(false) are false, false and true, so the label is visible and the name is hidden. Calling setFirstFoot before setup gives the same result.

A smaller fix would be for setFirstFoot to check whether navTopMiddle or pullChannel is visible before showing the title. That cures the first example, but it keeps reading decisions back out of views and does nothing for a second setup. Requiring setFirstFoot to run before setup is no better, since it only turns an ordering trap into a rule that every page must know.

I also consider one value with three cases for the middle instead of separate flags. It reads well, but the present loop allows a foot with both a level entry and a pull entry, and then shows both views with the title hidden. A single value would silently drop one of them. Two independent booleans keep that combination as it is.

Setup should clear the previous foot's buttons, meButton, both channel facts and the strip under the bar before it reads the new entries. It should not clear the first-foot fact, because setup never sets the logo and the page is the one that says which foot is first. If a page sets the bar up again on the first tab without repeating setFirstFoot, the logo stays and the name stays hidden, as now. The visibility update has to run even when the foot has no navList, so the early return becomes a condition around the loop.

Hiding the strip under the bar in setup has a consequence for callers. A page that takes the indicator and then calls setup again has to take it again, since the getter is what makes it visible. The main fragment calls setup and both indicator getters, probably in that order, but that should be checked. I put the rule in the getters' comments and in the class's opening comment, because it is the one new expectation on the page.

For the colors, the constructor can keep the background and the two text color lists that the layout gives, and applyBackground can start from them every time. Since a fresh bar already has exactly those, the first setup looks the same as today. With the red theme followed by a null topNav, the bar goes back to the layout's background and both text views to the layout's colors before the method returns.

There is a trap in keeping the layout's drawable. On Android, setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolors that one. If the layout's background is a plain color, the remembered object would itself turn red, and restoring it would restore nothing. So the solid case has to install a new ColorDrawable through setBackground. The gradient cases already use setBackground and need no change.

The entry handling should keep its meaning exactly. Null entries and entries with an empty tool type are still skipped. A channel entry with channelShow other than 2 still becomes a button, and with 2 it never does, even for an unknown channel type, in which case the name remains. I keep the tool type test ahead of the channelShow test so that channelShow is read only for channel entries, as it is now. The label's tap handler moves into a helper, where it reads the listener field instead of setup's parameter. Both hold the same listener after setup, and the field's own comment already promises this.

I leave the label's text alone. The main fragment reads the label's current text and also writes the channel name into it, so blanking it in setup could disturb a page that compares the two. When the new foot has no pull channel, the label is hidden and its old text cannot be seen. When it has one, the page probably sets the name itself, as it does today.

Tests should pin the order first: pull and level feet, with setFirstFoot(false) called before and after setup, must end with the name hidden and the right channel view visible. Next comes the repeat case: a level or pull foot followed by a plain one must show the name, hide both channel views and the strip, and give null from getPullChannelTV. A solid theme followed by one without a top-nav style must restore the original background, ideally with a plain color in the layout, since that is where the recoloring trap bites. A last check is that a first foot with channels shows the logo and the channels without the name, and that a tap on the label still reports the channel tool type.

@@ -2,13 +2,17 @@
  * Renders the title bar of one foot (tab) entry in the app theme. setup picks the foot, colors the
  * bar from the theme's top-nav style and builds one button per title-bar entry, while channel
  * entries switch the bar to a middle tab strip or a pull-down channel label. Every tap reports the
- * entry's tool type string to the single listener given to setup, so setup must run before
- * setFirstFoot and before any tap. The page takes the two MagicIndicators through getters that
- * also make them visible, and calls refreshUserState when the login state may have changed.
+ * entry's tool type string to the single listener given to setup, so setup must run before any tap.
+ * Each setup starts from the layout's look and drops what the previous foot showed, so the page
+ * takes the two MagicIndicators, through getters that also make them visible, after setup. It calls
+ * refreshUserState when the login state may have changed.
  */
 package com.solmelio.gansu.main.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +48,20 @@
     private final MagicIndicator navTopMiddle;
     private final TextView pullChannel;
     private final MagicIndicator content;
+    /**
+     * The look the layout gives the bar, read before any theme is applied. Every setup goes back to
+     * it first, so a style that leaves a color out never shows the previous theme's.
+     */
+    private final Drawable layoutBackground;
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutPullColors;
+    /**
+     * What the middle of the bar has to take into account. setup, setFirstFoot and the top-middle
+     * getter record their part here, and updateMiddle alone turns the three into visibilities.
+     */
+    private boolean firstFoot;
+    private boolean middleTabs;
+    private boolean pullLabel;
     /**
      * Set only when the foot has a me entry; while it is null, refreshUserState does nothing.
      */
@@ -65,6 +83,9 @@
         navTopMiddle = findViewById(R.id.magic_indicator_top_middle);
         pullChannel = findViewById(R.id.tv_pull_channel);
         content = findViewById(R.id.magic_indicator_content);
+        layoutBackground = bar.getBackground();
+        layoutTitleColors = title.getTextColors();
+        layoutPullColors = pullChannel.getTextColors();
     }
 
     /**
@@ -77,40 +98,63 @@
         FootListBean foot = theme.getFootList().get(footIndex);
         applyBackground(theme.getStyle().getTopNav());
         title.setText(foot.getName());
-        // Clearing the old buttons and the me button lets setup run again for another foot without
-        // stacking entries.
+        // Dropping everything the previous foot put on the bar lets setup run again for another
+        // foot without stacking entries or leaving its channel views behind.
+        clearFoot();
+        if (foot.getTopNav() != null && foot.getTopNav().getNavList() != null) {
+            for (NavListBean nav : foot.getTopNav().getNavList()) {
+                // Entries without a tool type have nothing to report on a tap, so they are skipped.
+                if (nav != null && !TextUtils.isEmpty(nav.getToolType())) {
+                    addEntry(foot, nav);
+                }
+            }
+        }
+        // Both run after the loop: the middle depends on all channel entries, and meButton is only
+        // assigned inside addButton.
+        updateMiddle();
+        refreshUserState();
+    }
+
+    /**
+     * Forgets the previous foot's buttons and channel views. Which foot is the first is for the
+     * page to say, so firstFoot stays.
+     */
+    private void clearFoot() {
         buttons.removeAllViews();
         meButton = null;
-        if (foot.getTopNav() == null || foot.getTopNav().getNavList() == null) {
+        middleTabs = false;
+        pullLabel = false;
+        content.setVisibility(GONE);
+    }
+
+    private void addEntry(FootListBean foot, NavListBean nav) {
+        // A channel entry changes the bar only when the foot's channelShow is 2; otherwise it
+        // becomes an ordinary button.
+        if (!AppTheme.ToolType.channel.name().equals(nav.getToolType()) || foot.getChannelShow() != 2) {
+            addButton(nav);
             return;
         }
-        for (NavListBean nav : foot.getTopNav().getNavList()) {
-            // Entries without a tool type have nothing to report on a tap, so they are skipped.
-            if (nav == null || TextUtils.isEmpty(nav.getToolType())) {
-                continue;
-            }
-            // A channel entry changes the bar only when the foot's channelShow is 2; otherwise it
-            // falls through and becomes an ordinary button. Channel type level shows the middle
-            // tabs, pull shows the label, and any other type shows nothing.
-            if (AppTheme.ToolType.channel.name().equals(nav.getToolType()) && foot.getChannelShow() == 2) {
-                if (NavListBean.ChannelType.level.name().equals(nav.getChannelType())) {
-                    title.setVisibility(GONE);
-                    navTopMiddle.setVisibility(VISIBLE);
-                } else if (NavListBean.ChannelType.pull.name().equals(nav.getChannelType())) {
-                    title.setVisibility(GONE);
-                    pullChannel.setVisibility(VISIBLE);
-                    // A tap on the label reports the channel tool type, the same string that
-                    // channel buttons report.
-                    pullChannel.setOnClickListener(v -> listener.onClick(nav.getToolType()));
-                }
-                // With channelShow 2, a channel entry never gets a button, whatever its channel
-                // type.
-                continue;
-            }
-            addButton(nav);
-        }
-        // Runs after the loop because meButton is only assigned inside addButton.
-        refreshUserState();
+        // With channelShow 2, a channel entry never gets a button: channel type level shows the
+        // middle tabs, pull shows the label, and any other type shows nothing.
+        if (NavListBean.ChannelType.level.name().equals(nav.getChannelType())) {
+            middleTabs = true;
+        } else if (NavListBean.ChannelType.pull.name().equals(nav.getChannelType())) {
+            pullLabel = true;
+            // A tap on the label reports the channel tool type, the same string that channel
+            // buttons report.
+            pullChannel.setOnClickListener(v -> listener.onClick(nav.getToolType()));
+        }
+    }
+
+    /**
+     * The only place that shows or hides the name, the middle tabs and the pull label. The name
+     * gives way to the logo and to either channel view.
+     */
+    private void updateMiddle() {
+        navTopMiddle.setVisibility(middleTabs ? VISIBLE : GONE);
+        pullChannel.setVisibility(pullLabel ? VISIBLE : GONE);
+        boolean nameShown = !firstFoot && !middleTabs && !pullLabel;
+        title.setVisibility(nameShown ? VISIBLE : GONE);
     }
 
     private void addButton(NavListBean nav) {
@@ -139,6 +183,10 @@
     }
 
     private void applyBackground(TopNavFont topNav) {
+        // Starts from the layout's look, so nothing of an earlier theme shows through.
+        bar.setBackground(layoutBackground);
+        title.setTextColor(layoutTitleColors);
+        pullChannel.setTextColor(layoutPullColors);
         if (topNav == null) {
             return;
         }
@@ -146,7 +194,9 @@
         // navBgColorTarget, top to bottom for 2 and left to right for 3. Any other type keeps the
         // layout's background.
         if (topNav.getNavBgColorType() == 1) {
-            bar.setBackgroundColor(ColorUtils.parseColor(topNav.getNavBgColor()));
+            // Not setBackgroundColor: it recolors a ColorDrawable already in place, which could be
+            // layoutBackground itself.
+            bar.setBackground(new ColorDrawable(ColorUtils.parseColor(topNav.getNavBgColor())));
         } else if (topNav.getNavBgColorType() == 2 || topNav.getNavBgColorType() == 3) {
             bar.setBackground(ColorUtils.createGradientDrawable(topNav.getNavBgColorType() == 2
                             ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT,
@@ -164,14 +214,15 @@
      * The first tab shows the logo (a tap opens the channel page) instead of its name.
      */
     public void setFirstFoot(boolean firstFoot) {
+        this.firstFoot = firstFoot;
         logo.setVisibility(firstFoot ? VISIBLE : GONE);
-        // Title visibility set here overrides what setup chose for channel entries, so the order
-        // of the two calls decides which one wins.
-        title.setVisibility(firstFoot ? GONE : VISIBLE);
+        // The name comes back only if no channel view has taken its place, so this may run before
+        // or after setup.
+        updateMiddle();
         logo.setOnClickListener(v -> listener.onClick(AppTheme.ToolType.logo.name()));
     }
 
-    /** The channel tabs under the bar. */
+    /** The channel tabs under the bar. Take them after setup, which hides them. */
     public MagicIndicator getMagicIndicatorContent() {
         // Getting the indicator also makes it visible, so call this only for pages that show tabs
         // under the bar.
@@ -179,19 +230,22 @@
         return content;
     }
 
-    /** The channel tabs in the middle of the bar. */
+    /**
+     * The channel tabs in the middle of the bar. Take them after setup, which hides them unless
+     * the foot has level channels.
+     */
     public MagicIndicator getMagicIndicatorNavTopMiddle() {
         // Also hides the title, the same switch that setup makes for level channels.
-        title.setVisibility(GONE);
-        navTopMiddle.setVisibility(VISIBLE);
+        middleTabs = true;
+        updateMiddle();
         return navTopMiddle;
     }
 
     /** The name of the channel shown, for pull-down channels; null when the bar has none. */
     public TextView getPullChannelTV() {
-        // Visibility is the only signal: the label becomes visible only when setup finds a pull
-        // channel entry with channelShow 2.
-        return pullChannel.getVisibility() == VISIBLE ? pullChannel : null;
+        // The label is in use only when the last setup found a pull channel entry with
+        // channelShow 2.
+        return pullLabel ? pullChannel : null;
     }
 
     /** The "me" button shows the signed-in user's picture, else the default head. */
